When a warehousing order is created, every card model the caller passes becomes its own line in the order. If a user picks the same card twice, the order carries two lines for it, each with part of the count. Callers that want one line per card have to add up the counts themselves, and they must guess which fields make two cards the same.

Let callers ask for identical cards to be combined into a single line with the total count. Lines should stay in the order in which the cards first appear. Existing callers must keep sending exactly what they send today.

The create request builds its "list" array in `getWareHousingCreateOrder` by going through `mList` and turning each model into a map with five keys: "code", "qid", "acid", "num" and "lmcode". The comment above that loop states the consequence plainly: duplicates are not merged. Two models for the same card therefore give two entries, and the count for that card is spread over both.

That is a reasonable default, because the repository sends what it is given. It is awkward for a caller that collects cards one at a time, though. To send one line per card, the caller has to group the models first, and grouping needs a definition of "the same card". The only place that knows which values end up in the request is this loop, because it also fills in the defaults for missing fields.

Those defaults are why I want the merging here and not in the caller. A missing `code` goes out through `getOrEmpty()`, and a missing `acid` goes out through `getOrDefault(0)`. If a caller compares raw model fields, a card with a null `qid` and a card with an empty `qid` look different, yet their entries are the same apart from the count. Comparing the values as they are sent removes that mismatch.

So the identity of a card is the four values other than `num`: `code`, `qid`, `acid` and `lmCode`. I put them in a small private data class, `WareHousingCardKey`, whose generated equality is exactly the comparison I need. Leaving any of the four out would be unsafe. If I keyed on `code` alone, two entries with different `acid` values would collapse, and one of those values would be lost from the order.

I considered using the finished map without its "num" entry as the key, since Kotlin maps compare by content. It would save a class, but the count would then have to be read back out of a `Map<String, Any>` with a cast. Keeping the count as an `Int` until the entry is built is cleaner, and a named key also says what identity means here.

The behaviour has to be opt-in. `WarehousingViewModel` already calls this method, and merging without being asked would change the request it sends. I add `mergeDuplicates: Boolean = false` as the last parameter, so positional and named arguments in existing calls keep their meaning. With the default, each model still gives its own entry in input order, with the same five keys and the same fallback values.

Take two models that both have code "A1", qid "10", acid 3 and lmCode "L", with num 2 and num 1. The present loop sends two entries, one with num 2 and one with num 1. The new code does the same when the option is left alone. With `mergeDuplicates = true` it sends one entry with code "A1", qid "10", acid 3, lmcode "L" and num 3.

Order matters a little more in a mixed list. Suppose a model with acid 4 and num 5 sits between those two and matches them in the other three fields. The present loop sends three entries with num 2, 5 and 1. With merging on, there are two: the acid 3 card with num 3 comes first, then the acid 4 card with num 5. I collect the totals in a `LinkedHashMap`, which keeps keys in first-insertion order, and updating an existing key does not move it.

A missing count needs a decision as well. The present loop sends 0 for a null `num`, and I keep that meaning in the sum, so a null count plus 2 gives 2. A card whose counts are all missing or zero still produces an entry with num 0. Dropping such entries would be a separate rule about what a valid order is, and the option should only combine lines, never discard a card.

Both modes should build their entries through the same function. `orderItem` takes a `WareHousingCardKey` and a count and returns the five-key map, including the lowercase "lmcode" spelling that differs from the model's `lmCode`. If the merged branch had its own copy of those assignments, the two could drift apart, and a key misspelled in one of them would be hard to notice. `cardKey` likewise becomes the single place where the defaults for the four identity fields are applied.

Signing needs no special handling. The entries are added to `list` before `params["list"]` is set, and `httpParamMillTimestamp` only runs on `params` after that. The merged entries are therefore already in the map that gets its timestamp and is handed on to the request. Merging any later would risk sending a body that no longer matches what was signed, so the step belongs exactly where the loop stands now.

The shape of the request also stays within what the server already receives: the same field names, the same types and an array under "list". Only the number of entries and the size of "num" can differ, and only when the caller opts in. The server probably accepts a larger count on one line just as it accepts several lines, but whether it caps the count per line still has to be checked before a screen turns the option on.

The header comment needs attention too. It describes what each method returns in a way that would be wrong for helpers that only build maps. I reword it so that the statement about `Await` applies to the public methods, and I add that the private helpers build the card entries for the create request. The comment at the loop has to change as well, because its claim that duplicates are not merged now holds only for the default.

A test should pin the default first: two identical models give two entries, in input order, with their own counts. With merging on, it should check that the counts add up, that a difference in any one of the four identity fields keeps entries apart, and that null and empty text are treated as the same value. It should also cover first-appearance order and an empty `mList`, which gives an empty array in both modes. As the helpers are private, such a test has to look at the body of the create request.

@@ -4,8 +4,10 @@
  * same path. It fills a HashMap and passes it through MyUtils.httpParamMillTimestamp. It sends
  * that result as GET query params or a JSON POST body, and signs the same result into "x-token"
  * with MyUtils.xTOKEN and the path. It then adds the "token" header read from UserDataStore at
- * call time. Each method returns an RxHttp Await whose parser is built for the method's exact
- * return type, and the object keeps no state between calls.
+ * call time. Each public method returns an RxHttp Await whose parser is built for the method's
+ * exact return type, and the object keeps no state between calls. The private helpers send
+ * nothing. They only build the card entries of the create request, and add up repeated cards
+ * when the caller asks for that.
  */
 package com.garronex.cardtide.data.repository
 
@@ -26,6 +28,17 @@
 import rxhttp.wrapper.parse.Parser
 
 object ApiRepositoryWareHousing {
+    //入仓卡牌标识
+    // Identifies one card in the create request. It holds the values as they are sent, with the
+    // defaults for missing fields already filled in. Two models are therefore the same card
+    // exactly when their entries differ in "num" at most.
+    private data class WareHousingCardKey(
+        val code: String,//string
+        val qid: String,//string
+        val acid: Int,//int
+        val lmCode: String//string
+    )
+
     //订单列表
     fun getWareHousingOrderList(
         page: Int,
@@ -77,7 +90,9 @@
         addressId: String,//string
         source: String,//string
         condition: String,//string
-        mList: List<WareHousingListModel>
+        mList: List<WareHousingListModel>,
+        // true sends one entry per card with the total num, false sends one entry per model.
+        mergeDuplicates: Boolean = false
     ): Await<Any> {
         // The body mixes top-level fields with a "list" array of per-card maps. All of them go
         // into the signed map, so the nested items are also part of the x-token input.
@@ -86,18 +101,15 @@
         params["address_id"] = addressId//string
         params["source"] = source//string
         params["condition"] = condition//string
-        // Each model becomes its own map with all five keys, in input order. Duplicates are not
-        // merged, and an empty mList sends "list" as an empty array.
-        mList.onEach { it ->
-            val map = hashMapOf<String, Any>()
-            map["code"] = it.code.getOrEmpty()//string
-            map["qid"] = it.qid.getOrEmpty()//string
-            map["acid"] = it.acid.getOrDefault(0)//int
-            map["num"] = it.num.getOrDefault(0)//int
-            // The model field lmCode is sent under the lowercase key "lmcode".
-            map["lmcode"] = it.lmCode.getOrEmpty()//string
-            list.add(map)
+        // Each entry is a map with all five keys. By default every model becomes its own entry, in
+        // input order, and duplicates are merged only on request. An empty mList sends "list" as
+        // an empty array in both cases.
+        val items = if (mergeDuplicates) {
+            mergedOrderItems(mList)
+        } else {
+            mList.map { orderItem(cardKey(it), it.num.getOrDefault(0)) }
         }
+        list.addAll(items)
         params["list"] = list//array
         val signed = MyUtils.httpParamMillTimestamp(params)
         val http = RxHttp.postJson("api/store_order/create")
@@ -110,6 +122,42 @@
         // The reply is parsed as Any, so callers get no model fields from it.
         val parser: Parser<Any> = BaseRxHttp.wrapResponseParser(javaTypeOf<Any>())
         return http.toAwait(parser)
+    }
+
+    //卡牌标识
+    private fun cardKey(card: WareHousingListModel): WareHousingCardKey {
+        return WareHousingCardKey(
+            code = card.code.getOrEmpty(),
+            qid = card.qid.getOrEmpty(),
+            acid = card.acid.getOrDefault(0),
+            lmCode = card.lmCode.getOrEmpty()
+        )
+    }
+
+    //单个卡牌条目
+    private fun orderItem(key: WareHousingCardKey, num: Int): MutableMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        map["code"] = key.code//string
+        map["qid"] = key.qid//string
+        map["acid"] = key.acid//int
+        map["num"] = num//int
+        // The model field lmCode is sent under the lowercase key "lmcode".
+        map["lmcode"] = key.lmCode//string
+        return map
+    }
+
+    //合并相同卡牌
+    private fun mergedOrderItems(
+        mList: List<WareHousingListModel>
+    ): List<MutableMap<String, Any>> {
+        // LinkedHashMap keeps the cards in the order in which they first appear in mList.
+        val totals = LinkedHashMap<WareHousingCardKey, Int>()
+        mList.forEach {
+            val key = cardKey(it)
+            // A missing num counts as 0, the same value that is sent for it without merging.
+            totals[key] = (totals[key] ?: 0) + it.num.getOrDefault(0)
+        }
+        return totals.map { (key, num) -> orderItem(key, num) }
     }
 
     //取消订单
